In Fuel, every serialization ID is written twice: once where the fuel is constructed and again in the long if/else chain of getOption. Nothing ties the two together, so a mistyped or forgotten branch makes a saved fuel load as a different one, or as null, without any compile error. Make the ID given at construction the only place where the number is stated, and have the restore lookup follow from it. IDs 0 to 8 must keep returning exactly the same constants, and any other ID must still return null. Update the comments that describe the old coupling.

getOption turns a stored number back into a Fuel constant through a chain of nine comparisons, one literal per fuel, with a final else that returns null. Its own comment calls it a brute force solution. The literals repeat what the constants already say: PV is constructed with 8, and a branch far below says 8 again and returns PV. The header comment admits the coupling by warning that the constructor IDs and the branches must change together.

That warning is the only protection there is. If someone declares a tenth fuel and forgets the branch, the code compiles, the fuel can be chosen and probably saved, and getOption answers null when the value comes back. If someone mistypes a branch, the result is worse, because a project then loads with the wrong fuel and nothing fails. In an energy calculation that is a wrong outcome that looks normal.

The cause is that the mapping from ID to constant exists as control flow instead of being read from the objects. Each Fuel already carries its serializationID, set by the constructor from the number in its declaration. A lookup that compares that field needs no second copy of the number, so the two can no longer disagree.

So I want one private array, allFuels, directly below the constants, and a getOption that walks it and returns the entry whose serializationID equals the argument. A new fuel still has to be entered in that array, so one manual step remains. But it sits right beside the declaration, it names the constant and not its number, and the comment on it says what happens when an entry is missing.

The array of offered choices, validChoises, looks like a ready-made source for the lookup, but it is the wrong one. Its comment says it leaves out PV, so searching it would turn a stored 8 into null. What a user may pick and what a file may contain are separate questions, and they deserve separate arrays. Keeping allFuels private also keeps it from being mistaken for another list to put in a combo box.

I also consider having the constructor register each instance in a map. The constructor is public, and its comment says further instances may be created, so any such instance could replace a shared constant in the lookup. That matters because callers such as HeatGeneratorLibraryItemFactory compare with ==, for example against Fuel.BUTANE, and need the shared object. A static factory that registers only the constants would avoid this, but it means rewriting every declaration that carries a persisted ID. For nine entries a plain scan is enough, and an array indexed by ID would tie the lookup to position, which is another hidden coupling.

Take 5 as an example. Today the chain fails on 0 to 4, matches the literal 5 and returns WOOD. With the scan, GAS, PROPANE, BUTANE, LPG and OIL carry 0 to 4 and are passed over, then WOOD carries 5 and is returned, the same object as before. For 8 the chain reaches its last comparison and returns PV, and the scan reaches the last entry and returns PV as well.

For 9 or -1 the chain falls into the else and returns null. The scan finds no entry with that ID, leaves the loop and returns null too. I keep that on purpose and do not throw: EPWVolumeUnmarshaller_v1_6_1 passes the result of getOption straight to setFuel, so an exception there could stop an old file from loading. The signature stays as it is, so no caller has to change.

Initialization order needs care. Static fields are set from top to bottom, and because the entries are written as Fuel.GAS and so on, an array placed above the constants would still compile but hold nulls. The first lookup would then fail with a NullPointerException. Placing allFuels below PV avoids this, and its comment states the reason so that nobody moves it later. The lookup also now trusts that serializationID keeps its constructed value. It is inherited from ApplicationOption, so it still has to be checked that nothing reassigns it, though that would probably already break saving.

Three comments have to follow the code. The header should no longer speak of branches, but should say that the ID of an existing fuel must not change, since saved values rest on it. The constructor comment should name allFuels as the limit on what getOption returns. The note above getOption becomes a proper description that includes the null result, so callers still learn that they must handle a missing option.

A test should pin the stored mapping with literal numbers: 0 to 8 give GAS, PROPANE, BUTANE, LPG, OIL, WOOD, COALS, ELECTRICITY and PV, checked by identity and not only by equals. It should also check that -1 and 9 give null. The literals matter, because a test that reads the ID from the constant would not notice a changed constructor argument. Such a test would also catch a new fuel that reuses one of these IDs and is listed ahead of its rightful owner, since the scan returns the first match.

@@ -2,9 +2,9 @@
  * Defines the fixed set of fuel options as shared constants. Each constant pairs a numeric
  * serialization ID with an element name, both kept in fields inherited from ApplicationOption. The
  * arrays below pick which constants are offered in different contexts, and getOption turns a
- * stored ID back into the matching constant. The IDs given to the constructors and the branches in
- * getOption must change together, because a value saved with one ID is restored only through that
- * method.
+ * stored ID back into the matching constant by searching allFuels. The ID is written only where a
+ * constant is constructed. Saved values rest on it, so the ID of an existing fuel must not change.
+ * A new fuel needs an unused ID and an entry in allFuels.
  */
 package com.talmerex.epb.options;
 
@@ -15,7 +15,7 @@
 public class Fuel extends ApplicationOption {
     /**
      * The constructor is public, so further instances can be created, but getOption only returns
-     * the constants declared below.
+     * the constants listed in allFuels, whatever ID such an instance carries.
      */
     public Fuel(int serializationID, String elementName) {
         this.serializationID = serializationID;
@@ -31,6 +31,16 @@
     public static final Fuel COALS      = new Fuel(6, "coals");
     public static final Fuel ELECTRICITY      = new Fuel(7, "electricity");
         public static final Fuel PV = new Fuel(8, "pv");
+    
+    /**
+     * Every fuel that can be restored from a stored ID, in ID order. getOption searches only this
+     * array, so a fuel that is missing here can be saved but not loaded again. The array has to
+     * stay below the constants, because static fields are initialized from top to bottom and the
+     * entries would otherwise be null.
+     */
+    private final static Fuel[] allFuels = new Fuel[]{
+        Fuel.GAS, Fuel.PROPANE, Fuel.BUTANE, Fuel.LPG, Fuel.OIL, Fuel.WOOD, Fuel.COALS,
+        Fuel.ELECTRICITY, Fuel.PV};
     
     /**
      * Offers eight of the nine fuels: PV (ID 8) is left out here, although getOption still
@@ -59,42 +69,19 @@
         Fuel.GAS, Fuel.PROPANE, Fuel.BUTANE, Fuel.LPG};
         
     
-    //static method to get option with given serialization id
-    //Brute force solution...
+    /**
+     * Returns the shared constant that was constructed with the given serialization ID. An ID
+     * that no entry of allFuels carries, negatives included, yields null, so callers have to
+     * handle a missing option.
+     */
     public static Fuel getOption(final int serializationID) {
         
-        // Each ID from 0 to 8 maps to the constant constructed with that ID. For example, 5
-        // returns WOOD even though COALS precedes WOOD in the arrays above.
-        if (serializationID == 0) {
-            return GAS;
+        for (Fuel fuel : allFuels) {
+            if (fuel.serializationID == serializationID) {
+                return fuel;
+            }
         }
-        else if (serializationID == 1) {
-            return PROPANE;
-        }
-        else if (serializationID == 2) {
-            return BUTANE;
-        }
-        else if (serializationID == 3) {
-            return LPG;
-        }
-        else if (serializationID == 4) {
-            return OIL;
-        }
-        else if (serializationID == 5) {
-            return WOOD;
-        }
-        else if (serializationID == 6) {
-            return COALS;
-        }
-        else if (serializationID == 7) {
-            return ELECTRICITY;
-        } else if(serializationID == 8){
-            return PV;
-        } else {
-        	// Any ID outside 0 to 8, negatives included, yields null, so callers have to handle a
-        	// missing option.
-        	return null;
-        }
+        return null;
     }    
 
 }
